The update check lives in one long `check()` method. It mixes three jobs: reading the installed version, deciding what a server reply means, and building the download dialog. Two branches also repeat the same "only toast when `showMessage` is set" wrapper. The failed-response and up-to-date cases are folded into one condition with a ternary, which makes it easy to misread which message goes with which case.

I want the method reorganised so each decision reads on its own line. Behaviour must not change: the same messages, the same dialog, the same timing of the `showMessage` read.

Today `check()` opens with an eleven-line block that declares a mutable `versionCode` set to 0. It then tries the package lookup, assigns the result, logs the version name, swallows `NameNotFoundException`, and finally copies the value into `final int currentCode` so the anonymous listener can capture it. The mutable local exists only because of that capture, which makes it a detour rather than real state. The request listener follows. Inside `onResponse` a single `if` guards both the failure path and the up-to-date path. The toast text is then picked again by testing `response.isSuccess()` a second time inside a ternary. After that comes the whole dialog construction, with a second anonymous class nested inside the first. `onError` ends with the same `if (showMessage) { LYToastUtils.show(...) }` shape as the response branch.

The weakness is not a bug. The code's decisions are buried. A reader must work out that `!response.isSuccess() || version.versionCode <= currentCode` followed by `response.isSuccess() ? "已是最新版本" : response.getMsg()` is really two separate outcomes that share an exit. The repeated toast guard is small, but it is the one rule this class applies in every branch that toasts. Writing it twice means a third outcome would likely copy it a third time.

I plan to pull three private helpers out of `check()`. The first is `readCurrentVersionCode()`, which returns the installed code or 0 when the lookup fails. Because it returns straight from the `try` and the `catch`, the mutable local and the copy into `currentCode` disappear. `check()` then starts with one line: `final int currentCode = readCurrentVersionCode();`. The second is `toastIfRequested(String)`, which holds the `showMessage` guard once. The third is `showUpdateDialog(AppVersionResponse)`, which builds and shows the tips dialog.

With those in place, `onResponse` becomes three plain steps. A failed response toasts the server message and returns. A code that is not higher toasts "已是最新版本" and returns. Anything else shows the dialog.

Another option is to keep the combined condition and only extract the dialog. I prefer splitting the condition. The ternary exists only to undo the `||`, so splitting removes the second `isSuccess()` test completely. It also puts the existing comment's facts where they apply: a failed response never compares codes, and an equal code counts as up to date. I also considered turning the listener into a named inner class. That would move more code without removing any duplication, and the anonymous listener is short once its body is three steps, so I keep it anonymous.

The ordering details need care. The cast to `AppVersionResponse` happens today before `isSuccess()` is checked, so I keep the cast as the first statement of `onResponse` and do not move it below the failure check. In the package lookup, the log line now runs before the `return`, where it used to run after the assignment. Nothing sits between those two steps, so the logged text and the returned value are unchanged. The field comment says the callbacks read `showMessage` when the response arrives. That stays true, because `toastIfRequested` reads the field at call time, and it is only called from `onResponse` and `onError`.

The dialog helper takes `version` as a `final` parameter so the button listener can still capture it. Its right button still parses `version.url` as given and starts the view intent, and I move the comment about the scheme deciding the receiving app along with it. The title, message, and right-button name are copied exactly. Nothing is set on the left button today, so nothing is set there after the move. The package-lookup comment also moves onto the new method and keeps its meaning: a failed lookup yields 0, so any positive server code counts as newer.

Here are some worked examples. With an installed code of 5, a successful reply with `versionCode` 5, and `showMessage` true, the present code takes the combined branch and the ternary picks "已是最新版本". The new code fails the first check, matches `5 <= 5` on the second, and toasts the same text. With a reply of 6, both versions skip the toast and show the dialog with the message "新版本 " plus the version name plus " 已发布，是否下载更新？". For a failed reply carrying the message "服务器维护", the present code toasts "服务器维护" through the ternary, and the new code toasts it from the first check without looking at `versionCode`. With `showMessage` false, all three toasts are suppressed in both versions. A network error toasts "网络异常,请重试" only when the flag is set, now through the shared helper.

Nothing outside this class needs to change. Callers construct the checker with a context, set the public `showMessage` field, and call `check()`. Elsewhere the checker is also held as a public final field of an update task. All of that keeps the same names and signatures, because the new methods are private. The imports stay as they are, since every type is still used.

A test should pin down the outcome matrix. It needs a failed response with the flag on and off, a successful response with a lower, equal, and higher code, and an error callback. It should also flip `showMessage` after `check()` returns but before the response arrives, to confirm that the late value still decides whether a toast appears. For the lookup, a missing package should lead any positive server code to the dialog.

@@ -36,17 +36,7 @@
     }
 
     public void check() {
-        // If the package lookup fails, the code stays 0, so any positive server code counts as
-        // newer.
-        int versionCode = 0;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = info.versionCode;
-            LYLog.d("AppUpdateChecker", "current version: " + info.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        final int currentCode = versionCode;
+        final int currentCode = readCurrentVersionCode();
         new AppVersionRequest(context).request(new LYBaseRequest.RequestListener() {
             @Override
             public void onPretreatment(LYBaseResponse response) {
@@ -56,37 +46,65 @@
             public void onResponse(LYBaseResponse response) {
                 final AppVersionResponse version = (AppVersionResponse) response;
                 // On a failed response the codes are never compared, and the toast shows the
-                // server's message. An equal code counts as up to date.
-                if (!response.isSuccess() || version.versionCode <= currentCode) {
-                    if (showMessage) {
-                        LYToastUtils.show(context, response.isSuccess() ? "已是最新版本" : response.getMsg());
-                    }
+                // server's message.
+                if (!response.isSuccess()) {
+                    toastIfRequested(response.getMsg());
                     return;
                 }
-                LYTipsDialog dialog = new LYTipsDialog(context, new LYTipsDialog.OnButtonClickListener() {
-                    @Override
-                    public void onLeftButtonClick() {
-                    }
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // version.url is parsed as given, and its scheme decides which app
-                        // receives the view intent.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
-                    }
-                });
-                dialog.setTitle("发现新版本");
-                dialog.setMessage("新版本 " + version.versionName + " 已发布，是否下载更新？");
-                dialog.setRightButtonName("去下载");
-                dialog.show();
+                // An equal code counts as up to date.
+                if (version.versionCode <= currentCode) {
+                    toastIfRequested("已是最新版本");
+                    return;
+                }
+                showUpdateDialog(version);
             }
 
             @Override
             public void onError(Exception e) {
-                if (showMessage) {
-                    LYToastUtils.show(context, "网络异常,请重试");
-                }
+                toastIfRequested("网络异常,请重试");
             }
         });
     }
+
+    /**
+     * If the package lookup fails, this returns 0, so any positive server code counts as newer.
+     */
+    private int readCurrentVersionCode() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            LYLog.d("AppUpdateChecker", "current version: " + info.versionName);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads showMessage at call time, so the callbacks still honour its value when they run.
+     */
+    private void toastIfRequested(String message) {
+        if (showMessage) {
+            LYToastUtils.show(context, message);
+        }
+    }
+
+    private void showUpdateDialog(final AppVersionResponse version) {
+        LYTipsDialog dialog = new LYTipsDialog(context, new LYTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                // version.url is parsed as given, and its scheme decides which app
+                // receives the view intent.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
+            }
+        });
+        dialog.setTitle("发现新版本");
+        dialog.setMessage("新版本 " + version.versionName + " 已发布，是否下载更新？");
+        dialog.setRightButtonName("去下载");
+        dialog.show();
+    }
 }
